The shortcut panel has room for 20 shortcuts. Once more than that are registered, those sorted last never get a place in the grid, and nothing tells the user they exist. Every registered shortcut should get its turn on screen: when there are more than fit, the panel should move through them by itself, a gridful at a time in the existing order, changing every five seconds and starting over after the last. With 20 or fewer, the panel should look and behave as it does now. A disposed panel must stop changing.

The inner panel uses a ShortCutLayout built with 5 rows and 4 columns, and the comment beside it says the layout places at most 20 children. Nothing in PanelInterno enforces or handles that limit. Both addShortCut and removeShortCut empty the container and then add every key of the shortCuts map, however many there are. The mismatch between an unbounded map and a fixed grid is the cause of the problem.

Take 23 registered shortcuts. Today the container gets 23 children, the first 20 in map order are placed, and the last three have no cell. Because the map is sorted, it is always the elements at the end of the order that lose out, not the most recent ones. A shortcut that was visible can also disappear simply because another one sorts in front of it.

The simplest answer would be a larger grid, but the panel has a limited area and more cells would mean smaller ones. It would also only move the limit from 20 to some other number. I prefer to keep the cells as they are and divide the sorted map into pages of one gridful each.

Next comes the question of how the user reaches the second page. A key would have to be taken from the same set of keys the panel is advertising, and the inner panel is deliberately not focusable. A mouse control would need space and event handling in what is a passive display. Turning the page on a timer needs no input at all, so I choose that. Five seconds per page is a judgement: long enough to scan a gridful, short enough that the wait for the next page is tolerable.

The page size should come from the same numbers that build the layout, otherwise somebody could change the grid and leave the paging behind. I therefore name the rows and columns once, derive PAGE_SIZE from them, and pass the same two names to ShortCutLayout. The values remain 5 and 4, so the grid itself does not change.

The two copies of the rebuild loop become one method, refreshPage, which adds only the elements whose position falls within the current page. It walks keySet from the start and stops at the end of the page, so the sort order is kept and child index 0 is always the first element of the page. With 23 shortcuts the page count is (23 + 19) / 20, which is 2 in integer arithmetic. Page 0 holds positions 0 to 19 and page 1 holds positions 20 to 22. The tick after that computes (1 + 1) % 2 and returns to page 0.

The boundary cases follow from the same formula. Twenty elements give 39 / 20, one page, and all twenty children are added exactly as now. Twenty-one give 40 / 20, two pages. An empty map gives 19 / 20, which is zero, so I raise the count to at least 1; without that the modulo could divide by zero if a tick met an empty map.

Removal needs care too. Suppose there are 21 shortcuts, the second page is showing its single element, and one shortcut is removed. The count falls to one page while currentPage is still 1, so the panel would come up empty. refreshPage therefore pulls currentPage back to the last existing page before it selects elements, and here the user sees the remaining 20. Clearing everything goes through the same method and always lands on page 0.

The timer runs only while there is more than one page. Starting a Swing timer that is already running has no effect, so refreshPage can call start on every change without postponing the next turn, and it calls stop as soon as one page is enough. A panel with 20 or fewer shortcuts thus never gets a tick. Only a page turn calls revalidate and repaint by itself; adding and removing still leave that to the REPAINT notification.

The timer also brings a second path into the map. Swing timers fire on the event dispatch thread, whereas shortcut notifications probably can arrive on other threads; that still has to be checked. If they do, a tick could iterate the TreeMap while an insert changes it and fail with a ConcurrentModificationException. I guard each change together with its rebuild using getTreeLock, the lock Container already takes when children are added or removed. A separate lock would have to be ordered against that one, so reusing it is the safer choice. The call to refreshWindows stays outside the lock, because it runs code whose own locking I do not want to mix in.

In removeAllShortCut, the loop over hardList puts each element into the map and then calls addShortCut, which takes the element out and puts it back. The first put does no work of its own and would be a write outside the lock. addShortCut alone leaves the same entries in the map, so I let the loop rely on it. The hard-listed elements still return after the windows are refreshed, just as before.

Disposal is the other thing that has to change. At present dispose only unregisters the observer, which is enough while the panel merely reacts to notifications. A running timer is held by Swing's timer queue and refers to the panel through its listener, so a discarded panel with two pages would keep turning and could not be collected. dispose stops the timer after unregistering, so no later notification restarts it. The desktop pane has a setter for replacing its shortcut panel; whether the old one is disposed on that path still has to be checked.

There is one difference for code that looks at the inner panel: with more than 20 shortcuts its children are now the current page, not the whole map. The elements are constructed with the inner panel as their parent, and they probably use it for their presentation and not for counting siblings, but I would confirm that. The shortCuts map still holds everything, and the constructor and the public methods keep their signatures.

A test should insert 20 elements and expect 20 children and a stopped timer, then insert one more and expect 20 children still and a running timer. Turning the page should give exactly one child, the last in sort order, and turning again should restore the first 20. Removing one of the 21 while the second page is showing should leave 20 children and a stopped timer. Finally, disposing a panel with two pages should leave the timer stopped. These can drive the page turn directly and need not wait five seconds.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -133,6 +135,8 @@
 	 */
 	public void dispose(){
 		serviceProvider.getObserverManager().removeAsObserver(this);
+		// A running timer would keep a discarded panel reachable and turning its pages.
+		panelInterno.pageTimer.stop();
 	}
 	
 	/**
@@ -168,6 +172,31 @@
 		 */
 		List<ShortCutPanelElement> hardList = new ArrayList<ShortCutPanelElement>();
 		
+		private static final int GRID_ROWS = 5;
+		
+		private static final int GRID_COLUMNS = 4;
+		
+		/**
+		 * One page fills the grid. Further elements are shown on the following pages.
+		 */
+		private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
+		
+		/**
+		 * Time in milliseconds that each page stays on screen.
+		 */
+		private static final int PAGE_INTERVAL = 5000;
+		
+		private int currentPage = 0;
+		
+		/**
+		 * Runs only while the shortcuts need more than one page.
+		 */
+		private Timer pageTimer = new Timer(PAGE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showNextPage();
+			}
+		});
+		
 		/**
 		 * Cria o painel que dispoe os atalhos, ordenados pela tecla e pelos modificadores.
 		 */
@@ -175,9 +204,9 @@
 			super();
 			setBorder(new EmptyBorder(MARGIM_TOP, MARGIM_LEFT, MARGIM_BOTTOM, MARGIM_LEFT));
 			this.setBackground(BACKGROUND);
-			// The grid is 5 rows by 4 columns and is filled down each column first, so the layout
-			// places at most 20 children.
-			ShortCutLayout layoutShortCut = new ShortCutLayout(5, 4);			
+			// The grid is filled down each column first. The layout places at most PAGE_SIZE
+			// children, so refreshPage never adds more than that.
+			ShortCutLayout layoutShortCut = new ShortCutLayout(GRID_ROWS, GRID_COLUMNS);
 			this.setLayout(layoutShortCut);
 			this.setFocusable(false);
 			this.setFocusTraversalKeysEnabled(false);
@@ -196,17 +225,13 @@
 			
 			// The old key is removed before put, because put on an existing key keeps the old key
 			// object, and the children are rebuilt from keySet.
-			if (shortCuts.containsKey(element))
-				shortCuts.remove(element);			
-			shortCuts.put(element, element);
-			// All children are removed and re-added in map order so that the child index matches
-			// the sort order the layout relies on. A REPAINT notification revalidates and
-			// repaints.
-			removeAll();
-			Iterator<ShortCutPanelElement> iter = shortCuts.keySet().iterator();
-			while (iter.hasNext()) {
-				add(iter.next());
-			}						
+			// The tree lock keeps the page timer from reading the map while it changes.
+			synchronized (getTreeLock()) {
+				if (shortCuts.containsKey(element))
+					shortCuts.remove(element);
+				shortCuts.put(element, element);
+				refreshPage();
+			}
 		}
 
 		/**
@@ -217,28 +242,74 @@
 		public void removeShortCut(ShortCutPanelElement element) {
 			// The element to remove is a newly built one, so it is found through compareTo
 			// equality of key code, modifiers and text.
-			if (shortCuts.containsKey(element))
-				shortCuts.remove(element);
+			synchronized (getTreeLock()) {
+				if (shortCuts.containsKey(element))
+					shortCuts.remove(element);
+				refreshPage();
+			}
+		}
+		
+		/**
+		 * Metodo para obter a quantidade de paginas; um painel vazio conta como uma pagina.
+		 */
+		private int getPageCount() {
+			return Math.max(1, (shortCuts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
+		
+		/**
+		 * Metodo para recriar os filhos do painel com os atalhos da pagina atual.
+		 * Deve ser chamado com o tree lock obtido.
+		 */
+		private void refreshPage() {
+			int pageCount = getPageCount();
+			// A removal can leave fewer pages than the one being shown.
+			if (currentPage >= pageCount)
+				currentPage = pageCount - 1;
+			
+			// The children are re-added in map order so that the child index matches the sort
+			// order the layout relies on. After a change in the map, a REPAINT notification
+			// revalidates and repaints.
 			removeAll();
+			int first = currentPage * PAGE_SIZE;
 			Iterator<ShortCutPanelElement> iter = shortCuts.keySet().iterator();
-			while (iter.hasNext()) {
-				add(iter.next());
-			}		
+			for (int i = 0; iter.hasNext() && i < first + PAGE_SIZE; i++) {
+				ShortCutPanelElement element = iter.next();
+				if (i >= first)
+					add(element);
+			}
+			
+			// Starting a timer that is already running has no effect.
+			if (pageCount > 1)
+				pageTimer.start();
+			else
+				pageTimer.stop();
+		}
+		
+		/**
+		 * Metodo para exibir a proxima pagina, voltando a primeira depois da ultima.
+		 */
+		private void showNextPage() {
+			synchronized (getTreeLock()) {
+				currentPage = (currentPage + 1) % getPageCount();
+				refreshPage();
+			}
+			revalidate();
+			repaint();
 		}
 		
 		/**
 		 * Metodo para remover todas as ActionView do ShortcutKeyPanel.
 		 */
 		public void removeAllShortCut(){	
-			this.shortCuts.clear();
-			this.removeAll();
+			synchronized (getTreeLock()) {
+				this.shortCuts.clear();
+				refreshPage();
+			}
 			// After the map is cleared, each hard-listed element goes back through addShortCut.
-			// That call removes and re-puts the element and rebuilds the children once per
-			// element.
+			// That call puts the element in the map and rebuilds the children once per element.
 			ServiceProvider.getInstance().getWindowEngine().refreshWindows();			
 			
 			for (ShortCutPanelElement element: hardList) {
-				shortCuts.put(element, element);
 				addShortCut(element);
 			}		
 		}
